The BeanInfo for the styleable table repeats the same resource-bundle option block sixteen times: once for the bean descriptor and once for each of the fifteen properties. The five setter-only properties also spell out a setter name that always follows the JavaBeans naming rule. Adding a property or renaming the bundle means copying or touching many near-identical blocks, and a slip in any one of them would go unnoticed. The descriptors should be declared compactly, one line per property. The bean descriptor, the property names and order, the setter names and the bundle name must all stay exactly as they are today.

Today `getBeanDescriptor` and `getPropertyDescriptors` each build their descriptors from `beanClass` and an inline `Object[]` of alternating option names and values. Every one of those arrays contains the pair `"resourceBundle"` and `"ilog.views.gantt.styling." + "IlvCSSTableBeanInfo"`, written out in full each time. The last five property arrays also carry a `"setterName"` pair before it, with values `setShowsRootHandles`, `setRootVisible`, `setExpandsSelectedPaths`, `setScrollsOnExpand` and `setToggleClickCount`. That is sixteen copies of the bundle literal and fifteen near-identical seven- or nine-line blocks that differ only in one or two strings.

The weakness is plain to see. The interesting information, which property names exist and which of them are setter-only, is buried in boilerplate. A maintainer adding a sixteenth styleable property copies a block and edits it. Mistyping the bundle name in that one copy would silently give that property no localized display name. The same goes for a setter name that does not match the property name, which is easy to produce when copying from a neighbouring entry.

I want a single source for the bundle name, and two small factories that express the only two shapes a property takes here. One shape has a getter and setter and needs only the bundle. The other is setter-only and needs the setter name as well. With those in place, the descriptor array becomes fifteen one-line calls in the same order as today, and the bean descriptor uses the same bundle source.

For the bundle name I introduce a private `static final String` initialised with the same concatenation the file already uses, `"ilog.views.gantt.styling." + "IlvCSSTableBeanInfo"`. I keep the literal rather than calling `getName()` on this class. The concatenation is a compile-time constant and yields exactly the string every descriptor gets today, so nothing the bundle lookup depends on can shift, even under renaming tools.

The option arrays themselves I do not share as one static array. `createPropertyDescriptor` and `createBeanDescriptor` live in `IlvBeanInfo`. I cannot rule out that they keep a reference to the array or walk it in a way that would be affected by sharing. Today each descriptor gets its own fresh array, so I preserve that with a small `bundleOptions()` method that builds a new two-element array on each call. The cost is negligible: introspection data is typically computed once and cached by the `Introspector`.

For the setter-only properties I considered passing the setter name explicitly alongside the property name. That would keep the second copy of each name, which is part of the duplication I am trying to remove. All five setters follow the standard convention of "set" plus the property name with its first letter upper-cased. So `createSetterOnlyProperty` derives the setter name that way. For `showsRootHandles` the present code passes the literal `setShowsRootHandles`. The new helper computes `"set"` + `'S'` + `"howsRootHandles"`, which is the same string. For `toggleClickCount` both give `setToggleClickCount`. I checked the other three by hand: `rootVisible` gives `setRootVisible`, `expandsSelectedPaths` gives `setExpandsSelectedPaths`, and `scrollsOnExpand` gives `setScrollsOnExpand`. Each matches the literal it replaces.

The option order also matters, because the array is read as name/value pairs and I do not want to depend on the base class being order-insensitive. The setter-only helper therefore keeps the present order: `"setterName"` and its value first, then `"resourceBundle"` and the bundle name. The getter/setter helper passes exactly the two-element bundle array, as each of the first ten entries does today.

The two property factories are private instance methods rather than static ones. `createPropertyDescriptor` is called unqualified from the instance method `getPropertyDescriptors` today, so calling it the same way from an instance helper is guaranteed to compile, whether it is declared static or not in `IlvBeanInfo`. `bundleOptions()` touches only the new constant, so it can safely be static. `getPropertyDescriptors` declares no checked exceptions, so `createPropertyDescriptor` throws none that the helpers would need to declare.

Edge cases are limited. The setter-name derivation would throw on an empty property name because of `charAt(0)`, but every call site passes a non-empty literal. It would also give the wrong answer for a property whose setter does not follow the convention. No such property exists here. If one appears later, it would need its own explicit option array, which is exactly what the file does today for every entry. I note the convention in the helper's Javadoc so that limitation is visible. Single-character or acronym-style names such as "URL" are not involved.

The comment above the array currently says the last five entries "add a `setterName` pair first, naming the setter method". That stays true in effect, but the pair is now added by the helper. I reword the comment to say the entries are built by `createSetterOnlyProperty`, which adds the pair. The reasons it gives, that `IlvCSSTable` has no getter for those five properties and that new properties need a matching public accessor, remain accurate, so I keep them. The comment on `getBeanDescriptor`, about the single pair setting `"resourceBundle"` to this class's fully qualified name, also stays correct with `bundleOptions()`.

What the outside world sees does not change. `getBeanDescriptor` still returns a descriptor built from `beanClass` with one resource-bundle pair. `getPropertyDescriptors` still hands `IlvBeanInfo.mergePropertyDescriptors` the null old array and fifteen new descriptors in the same order. Those are `background`, `foreground`, `font`, `gridColor`, `headerBackground`, `headerFont`, `headerForeground`, `columns`, `columnMargin`, `columnSelectionAllowed`, then the five setter-only ones, with `false` as the last argument. `getIcon`, `getAdditionalBeanInfo` and the unused `oldCount` computation are outside this purpose, and I leave them alone.

A test should pin the equivalence down through the public surface rather than the helpers. It should introspect `IlvCSSTable`, or call `getPropertyDescriptors` directly, and check that fifteen descriptors come back with the expected names in the expected order. For the five setter-only ones, the write method should be named `setShowsRootHandles`, `setRootVisible` and so on, with no read method. The bean descriptor and each property descriptor should report the resource bundle `"ilog.views.gantt.styling.IlvCSSTableBeanInfo"`, probably through whatever attribute `IlvBeanInfo` stores it under. Running that test before and after is the way to confirm nothing moved.

The result is about sixty lines shorter. Each property is a single readable line, and the bundle name and setter convention live in one place each. That removes exactly the copy-and-edit hazard the current layout invites.

@@ -25,6 +25,13 @@
     private static final Class beanClass = IlvCSSTable.class;
 
     /**
+     * Name of the resource bundle that supplies the introspection texts for the bean and for
+     * every property. It is this class's fully qualified name.
+     */
+    private static final String RESOURCE_BUNDLE =
+        "ilog.views.gantt.styling." + "IlvCSSTableBeanInfo";
+
+    /**
      * The bean descriptor uses the same resourceBundle option as every property, so all
      * introspection data for the table proxy comes from one bundle.
      */
@@ -32,12 +39,7 @@
     public BeanDescriptor getBeanDescriptor() {
         // The option array is read as name/value pairs: here the single pair sets "resourceBundle"
         // to this class's fully qualified name.
-        return createBeanDescriptor(beanClass,
-                                    new Object[]{
-                                        ("resourceBundle"),
-                                        ("ilog.views.gantt.styling."
-                                         + "IlvCSSTableBeanInfo")
-                                    });
+        return createBeanDescriptor(beanClass, bundleOptions());
     }
 
     /**
@@ -62,127 +64,27 @@
         int oldCount = oldPropertyDescriptors == null ?
             0 :
             oldPropertyDescriptors.length;
-        // The first ten entries carry only the resource bundle pair. The last five add a
-        // "setterName" pair first, naming the setter method, because IlvCSSTable has no matching
-        // getter for showsRootHandles, rootVisible, expandsSelectedPaths, scrollsOnExpand or
-        // toggleClickCount. A new styleable property needs a public accessor on IlvCSSTable with
-        // the same name.
+        // The first ten entries carry only the resource bundle pair. The last five are built by
+        // createSetterOnlyProperty, which adds a "setterName" pair first, naming the setter
+        // method, because IlvCSSTable has no matching getter for showsRootHandles, rootVisible,
+        // expandsSelectedPaths, scrollsOnExpand or toggleClickCount. A new styleable property
+        // needs a public accessor on IlvCSSTable with the same name.
         PropertyDescriptor[] newPropertyDescriptors = new PropertyDescriptor[]{
-            createPropertyDescriptor(beanClass,
-                                     "background",
-                                     new Object[]{
-                                         ("resourceBundle"),
-                                         ("ilog.views.gantt.styling."
-                                          + "IlvCSSTableBeanInfo")
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "foreground",
-                                     new Object[]{
-                                         ("resourceBundle"),
-                                         ("ilog.views.gantt.styling."
-                                          + "IlvCSSTableBeanInfo")
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "font",
-                                     new Object[]{
-                                         ("resourceBundle"),
-                                         ("ilog.views.gantt.styling."
-                                          + "IlvCSSTableBeanInfo")
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "gridColor",
-                                     new Object[]{
-                                         ("resourceBundle"),
-                                         ("ilog.views.gantt.styling."
-                                          + "IlvCSSTableBeanInfo")
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "headerBackground",
-                                     new Object[]{
-                                         ("resourceBundle"),
-                                         ("ilog.views.gantt.styling."
-                                          + "IlvCSSTableBeanInfo")
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "headerFont",
-                                     new Object[]{
-                                         ("resourceBundle"),
-                                         ("ilog.views.gantt.styling."
-                                          + "IlvCSSTableBeanInfo")
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "headerForeground",
-                                     new Object[]{
-                                         ("resourceBundle"),
-                                         ("ilog.views.gantt.styling."
-                                          + "IlvCSSTableBeanInfo")
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "columns",
-                                     new Object[]{
-                                         ("resourceBundle"),
-                                         ("ilog.views.gantt.styling."
-                                          + "IlvCSSTableBeanInfo")
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "columnMargin",
-                                     new Object[]{
-                                         ("resourceBundle"),
-                                         ("ilog.views.gantt.styling."
-                                          + "IlvCSSTableBeanInfo")
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "columnSelectionAllowed",
-                                     new Object[]{
-                                         ("resourceBundle"),
-                                         ("ilog.views.gantt.styling."
-                                          + "IlvCSSTableBeanInfo")
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "showsRootHandles",
-                                     new Object[]{
-                                         ("setterName"),
-                                         ("setShowsRootHandles"),
-                                         ("resourceBundle"),
-                                         ("ilog.views.gantt.styling."
-                                          + "IlvCSSTableBeanInfo")
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "rootVisible",
-                                     new Object[]{
-                                         ("setterName"),
-                                         ("setRootVisible"),
-                                         ("resourceBundle"),
-                                         ("ilog.views.gantt.styling."
-                                          + "IlvCSSTableBeanInfo")
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "expandsSelectedPaths",
-                                     new Object[]{
-                                         ("setterName"),
-                                         ("setExpandsSelectedPaths"),
-                                         ("resourceBundle"),
-                                         ("ilog.views.gantt.styling."
-                                          + "IlvCSSTableBeanInfo")
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "scrollsOnExpand",
-                                     new Object[]{
-                                         ("setterName"),
-                                         ("setScrollsOnExpand"),
-                                         ("resourceBundle"),
-                                         ("ilog.views.gantt.styling."
-                                          + "IlvCSSTableBeanInfo")
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "toggleClickCount",
-                                     new Object[]{
-                                         ("setterName"),
-                                         ("setToggleClickCount"),
-                                         ("resourceBundle"),
-                                         ("ilog.views.gantt.styling."
-                                          + "IlvCSSTableBeanInfo")
-                                     }),
+            createTableProperty("background"),
+            createTableProperty("foreground"),
+            createTableProperty("font"),
+            createTableProperty("gridColor"),
+            createTableProperty("headerBackground"),
+            createTableProperty("headerFont"),
+            createTableProperty("headerForeground"),
+            createTableProperty("columns"),
+            createTableProperty("columnMargin"),
+            createTableProperty("columnSelectionAllowed"),
+            createSetterOnlyProperty("showsRootHandles"),
+            createSetterOnlyProperty("rootVisible"),
+            createSetterOnlyProperty("expandsSelectedPaths"),
+            createSetterOnlyProperty("scrollsOnExpand"),
+            createSetterOnlyProperty("toggleClickCount"),
         };
         // The merge takes the null old array and the fifteen new descriptors for beanClass. The
         // final false flag is passed through unchanged.
@@ -190,6 +92,44 @@
                                                     oldPropertyDescriptors,
                                                     newPropertyDescriptors,
                                                     false);
+    }
+
+    /**
+     * Returns a fresh option array holding the single "resourceBundle" pair. A new array is built
+     * on each call so that no descriptor shares its options with another.
+     */
+    private static Object[] bundleOptions() {
+        return new Object[]{
+            ("resourceBundle"),
+            RESOURCE_BUNDLE
+        };
+    }
+
+    /**
+     * Creates the descriptor of a property that IlvCSSTable backs with a getter and setter pair.
+     */
+    private PropertyDescriptor createTableProperty(String propertyName) {
+        return createPropertyDescriptor(beanClass, propertyName, bundleOptions());
+    }
+
+    /**
+     * Creates the descriptor of a property that IlvCSSTable exposes through a setter only. The
+     * setter name follows the JavaBeans convention: "set" followed by the property name with its
+     * first letter in upper case. A property whose setter breaks that convention needs its own
+     * option array instead.
+     */
+    private PropertyDescriptor createSetterOnlyProperty(String propertyName) {
+        String setterName = "set"
+            + Character.toUpperCase(propertyName.charAt(0))
+            + propertyName.substring(1);
+        return createPropertyDescriptor(beanClass,
+                                        propertyName,
+                                        new Object[]{
+                                            ("setterName"),
+                                            setterName,
+                                            ("resourceBundle"),
+                                            RESOURCE_BUNDLE
+                                        });
     }
 
     /**
